The ad config part of the JSON parsing is harder to follow than it needs to be: its object is declared far from its use, assigned inside a condition, and guarded by redundant key checks. Make it read simply, with parsed results unchanged, including a null ad code when absent.

jsonToObject declares configObject at the top of the method, but only the config step gives it a value, and it does so inside an if condition after a separate has call with the same key arguments. The has call adds nothing, because optJSONObject already returns null when the key is missing as well as when the value is not an object. The guards around time and adType are redundant too: both are plain int fields on an AdConfig created just above, so they start at 0, and optInt also returns 0 for a missing key.

I want the lookup to be an ordinary declaration at the point of use, followed by a null test, and the two ints to be read directly. The guard on adCode looks like the same pattern but is not. optString returns an empty string for a missing key, while the field starts as null, so dropping that check would turn null into empty text. WebViewFragment reads adCode from the parsed response, so that difference could reach it. I keep the check and explain it in a comment, since otherwise someone may later remove it for symmetry.

Take a config object with only a time of 5. Today time becomes 5, the adType guard is skipped and leaves 0, and adCode stays null. With the direct reads, time is 5, optInt supplies 0 for adType, and adCode is still null. If the config value is a string instead of an object, optJSONObject returns null both before and after, so adConfig keeps its previous value. A null argument still fails at the first has call, which comes before the config step.

The only other difference is fewer StringDecryptor.decrypt calls. That is probably harmless, though I should check that decrypt has no side effects. Tests should pin down an empty config object, a missing config, a non-object config, and a second parse without a config on an already filled instance.

@@ -180,7 +180,6 @@
      * parts found in the second JSON and keeps the rest.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        JSONObject configObject;
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             checkField(false, 0.8881376223931069D, 0.21888763f);
             JSONObject accountObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -202,23 +201,23 @@
             }
         }
         checkField(false, 0.7477454654120177D, 0.0343889f);
-        // configObject is assigned inside the condition, so it is fetched only when the key
-        // exists, and the block runs only for an object value.
-        if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && (configObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) != null) {
+        // optJSONObject gives null for a missing key as well as for a non-object value, and
+        // adConfig is then left as it was.
+        JSONObject configObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (configObject != null) {
             // adConfig is created before any sub-key is checked, so an empty config object still
             // yields an AdConfig with time 0, a null adCode and adType 0.
             this.adConfig = new AdConfig();
             checkField(false, 0.018361407134550034D, 0.89739984f);
-            if (configObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                this.adConfig.time = configObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            // optInt gives 0 for a missing key, which is what a new AdConfig holds anyway.
+            this.adConfig.time = configObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // optString would give an empty string for a missing key, so this check is what
+            // keeps adCode null in that case.
             if (configObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 checkField(false, 0.20356859012907724D, 0.88451123f);
                 this.adConfig.adCode = configObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-            if (configObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                this.adConfig.adType = configObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            this.adConfig.adType = configObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             checkField(true, 0.1410240670709082D, 0.3511877f);
